The logout confirmation dialog repeats itself and makes its decisions harder to read than they need to be. The send-code button is switched off and back on with the same pair of calls in two places. The request bodies for the code request and the logout request are built by the same map-and-convert steps. The logout button checks the code length and the request state twice, once to decide whether to log out and again to pick a toast. "Code requested" is kept as a 0/1 integer. I want this tidied up with no change in behaviour, requests or messages.

The dialog has one real job: it sends a logout code to the user's phone and then confirms the logout with that code. Around that job, the same few steps appear more than once. Each copy is small, but together they make it harder to see what the dialog actually decides.

The send-code button is the first case. When the user taps it, the listener calls `bt_sendCode.setClickable(false)` and then `bt_sendCode.setEnabled(false)`. When the countdown finishes, `onFinish` calls the same two setters with `true`. The pair always moves together, and nothing ever sets one without the other. I will put them in a single private method, `setSendCodeEnabled(boolean)`, that calls both. I will keep both calls instead of dropping `setClickable`. A disabled button already ignores taps, but keeping both means the widget ends up in exactly the same state as today. The method goes just after `onDestroyView`, next to the timer it serves.

The logout listener is the part that reads worst. It first nests `if (verifyCode.length() == 6)` around `if (isGetCode == 1) logout(...)`. Then, as a separate statement, it checks `verifyCode.length() != 6` for the format toast and `isGetCode != 1` for the "request a code first" toast. The two blocks test the same two conditions in mirror image, and a reader has to convince themselves that they cover every case exactly once. A single chain does the same work directly: a wrong length gives the format toast, otherwise no requested code gives the other toast, otherwise `logout` runs. The outcomes are identical because the branches were already mutually exclusive. Take a 4-character code with no code requested. Today the nested check fails, and the first toast condition fires with "请输入格式正确的验证码". In the chain, the first branch fires with the same text. Now take a 6-character code when a code has been requested. Today `logout` runs and neither toast condition holds. In the chain, the final else runs `logout` and nothing else. The comment above these lines explains the one-toast rule and the length-first order. I will keep what it says and reword it to fit the chain.

The flag is the third case. `isGetCode` is an `int` that is only ever 0 or 1. It is compared with `== 1` and `!= 1` and set with `= 1`. It is private, so no other class can depend on its name or type. I will make it a `boolean` named `codeRequested`. The doc comment currently says "0 until … then 1", so it has to change to false and true. The statement that nothing resets it is still true, because the only assignment stays inside the success branch of `getLogoutCode`.

The fourth case is the request bodies. `getLogoutCode` and `logout` each create a `HashMap<String, String>`, put their fields into it, and pass it to `RetrofitHTTP.createRequestBody`. I considered going further and sharing the whole subscribe block, since both check `getCode().equals("0")` and otherwise toast `getMessage()`. I decided against it. That would mean naming the response type and the observable type returned by `createObservable`, and this file never names either. Each success branch also does different work. Building the body is the part that is plainly the same. A private `createBody(String... keysAndValues)` helper fills a `HashMap` from alternating keys and values and returns the converted body. It keeps the same map type the requests use today, so whatever `createRequestBody` does with the map is unaffected.

The keys have to stay exactly as they are. The server probably depends on them. The code request sends `"mobilePhone"`, while logout sends `"mobile"` and `"verifyCode"`. Each call site will spell out its own keys, so nothing changes there. The comment in `logout` points out that difference and that the token and user id travel with the request. That comment remains accurate and stays. The `HashMap` import is still used by the helper. The `RequestBody` import is still used by both call sites and by the helper's return type.

There is one edge case in the helper: an odd number of arguments. Because of the loop bound `i + 1 < keysAndValues.length`, a trailing key with no value is simply ignored and no exception is thrown. Both real callers pass complete pairs, one pair and two pairs, so this never happens in practice. It does mean a later slip would not crash a click handler.

Everything else stays as it is. The countdown still runs for 60 seconds in 1-second ticks and shows whole seconds. `onFinish` still resets the text to "发送验证码" and still calls `cancel()`. `onDestroyView` still cancels the timer. On success, logout still messages `UserFragment.handler` with what 4 before it clears the user info and dismisses. Every toast text is unchanged. The public shape of the class is also unchanged: the no-argument constructor and the `DialogFragment` contract stay the same, so `UserInfoActivity` can keep creating the dialog with `new LogoutDialog()`.

A test should pin down the logout button's three outcomes. A code whose length is not 6 must give only the format toast, whether or not a code has been requested. A 6-character code before any successful code request must give only "请先获取验证码" and make no network call. A 6-character code after a successful request must call `logout` with the captured phone and no toast from the listener. For the send button, the test should check that a tap leaves it both unclickable and disabled, and that `onFinish` restores both along with the original label. For the bodies, the test should check that the code request carries exactly `mobilePhone` and the logout request carries exactly `mobile` and `verifyCode`.

@@ -38,10 +38,10 @@
     private Context context;
     private Button bt_sendCode;
     /**
-     * 0 until a code request succeeds, then 1. Nothing here sets it back, so it stays 1 for the
-     * life of this fragment instance.
+     * False until a code request succeeds, then true. Nothing here sets it back, so it stays true
+     * for the life of this fragment instance.
      */
-    private int isGetCode = 0;
+    private boolean codeRequested = false;
 
     //验证码计时器
     private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -55,8 +55,7 @@
         @Override
         public void onFinish() {
             bt_sendCode.setText("发送验证码");
-            bt_sendCode.setClickable(true);
-            bt_sendCode.setEnabled(true);
+            setSendCodeEnabled(true);
             cancel();
         }
     };
@@ -66,6 +65,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         countDownTimer.cancel();
+    }
+
+    /** Turns the send-code button on or off, both for clicks and for its enabled look. */
+    private void setSendCodeEnabled(boolean enabled) {
+        bt_sendCode.setClickable(enabled);
+        bt_sendCode.setEnabled(enabled);
     }
 
 
@@ -90,33 +95,37 @@
             // There is no phone check here, so every tap while the button is enabled starts the
             // countdown and sends a request.
             countDownTimer.start();//开始计时
-            bt_sendCode.setClickable(false);//设置按钮不可点击
-            bt_sendCode.setEnabled(false);
+            setSendCodeEnabled(false);//设置按钮不可点击
             getLogoutCode(phone);
         });
 
         bt_logout.setOnClickListener(v -> {
             String verifyCode = code_et.getText().toString();
-            if (verifyCode.length() == 6) {
-                if (isGetCode == 1) logout(phone, verifyCode);
-            }
             // Exactly one toast explains a refusal, with code length checked first, e.g. a 4-digit
-            // code reports the format even when no code was requested.
+            // code reports the format even when no code was requested. Otherwise logout is called.
             if (verifyCode.length() != 6) MyToast.t(context, "请输入格式正确的验证码");
-            else if (isGetCode != 1) MyToast.t(context, "请先获取验证码");
+            else if (!codeRequested) MyToast.t(context, "请先获取验证码");
+            else logout(phone, verifyCode);
         });
+    }
+
+    /** Builds a request body from alternating keys and values, e.g. ("mobile", phone). */
+    private RequestBody createBody(String... keysAndValues) {
+        HashMap<String, String> infoMap = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            infoMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return RetrofitHTTP.createRequestBody(infoMap);
     }
 
     //获取注销验证码
     private void getLogoutCode(String mobilePhone) {
-        HashMap<String, String> infoMap = new HashMap<>();
-        infoMap.put("mobilePhone", mobilePhone);
-        RequestBody body = RetrofitHTTP.createRequestBody(infoMap);
+        RequestBody body = createBody("mobilePhone", mobilePhone);
         RetrofitHTTP.createObservable(context, RetrofitHTTP.retrofitAPI.getLogoutCode(body))
                 .subscribe(httpBean -> {
                     if (httpBean.getCode().equals("0")) {
                         MyLog.e("Get Logout Code -> SUCCESS");
-                        isGetCode = 1;
+                        codeRequested = true;
                     } else MyToast.t(context, httpBean.getMessage());
                 })
                 .isDisposed();
@@ -125,12 +134,9 @@
 
     //注销
     private void logout(String phone, String verifyCode) {
-        HashMap<String, String> infoMap = new HashMap<>();
         // The phone goes under "mobile" here rather than "mobilePhone" as in the code request, and
         // the stored token and user id travel with it.
-        infoMap.put("mobile", phone);
-        infoMap.put("verifyCode", verifyCode);
-        RequestBody body = RetrofitHTTP.createRequestBody(infoMap);
+        RequestBody body = createBody("mobile", phone, "verifyCode", verifyCode);
         RetrofitHTTP.createObservable(context, RetrofitHTTP.retrofitAPI.logout(MyUtil.token, MyUtil.userID, body))
                 .subscribe(httpBean -> {
                     if (httpBean.getCode().equals("0")) {
